Each scanned-image value on this response model (the front and back scans and the front and back photos) has a separate path field. Today the only way to update an image is through its own setter, which leaves the path untouched, so a caller can easily change the image and forget the path. The screen that shows the back scan reads that path whenever the scan is present, so a stale or missing path shows up directly. Callers should be able to set or clear an image and its path in one step, without changing how the existing setters behave.

The model keeps four scanned-image values, `zjznr`, `ccznr`, `zjzmz` and `zjfmz`, each as a String next to a matching `_path` String. The class comment says plainly that these are independent: `setZjznr` writes only `zjznr`, and `setZjznr_path` writes only `zjznr_path`. The same holds for the other three pairs. Keeping a pair consistent therefore takes two separate calls, and nothing in the class reminds the caller of the second one.

That matters because the data is used as a pair. The activity that shows the result checks whether `getCcznr()` is non-empty and, if so, puts `getCcznr_path()` into a text view. If some code path updates `ccznr` and skips `ccznr_path`, the screen shows a path that belongs to an older image, or nothing at all. The model has no way to prevent this. Every caller has to remember the pairing, and the `_path` accessors sit far from the content accessors, after the list accessors, which makes the pairing easy to miss.

What I want is one call per pair that writes the content and its path together. Passing null for both then clears the pair. I plan a two-argument overload for each of the four content setters, placed right after the existing one-argument setter: `setZjznr(String zjznr, String zjznr_path)`, and the same shape for `ccznr`, `zjzmz` and `zjfmz`. Each overload assigns both fields and does nothing else.

I considered changing the existing one-argument setter so that it clears the path whenever the content changes. I reject that. It would silently change what current callers get. The handler builds the model field by field, and it probably sets the content and the path in whichever order the response arrives. If setting the content wiped the path, a path set first would be lost. The class comment also promises independence, and other code may rely on that. An added overload keeps every current call working exactly as before and gives a paired route to anyone who wants one.

I also considered a single method that takes all eight values at once. That would be awkward: a caller updating one image and its path would have to pass the other six values through unchanged. Four small overloads, one per pair, match how the fields are actually grouped.

The overload has to reuse the existing name, not a new one such as `setZjznrWithPath`, so that it sits beside its one-argument sibling and reads as a variant of it. The name needs some care because of bean conventions. Property introspection only treats single-parameter `set` methods as setters. A two-parameter `setZjznr` is therefore not a property setter, and the bean property `zjznr` stays defined by the existing getter and one-argument setter. JSON binders that map through one-argument setters or through fields should, probably, ignore the new methods. I still want to confirm that for whichever parser the handler uses.

The class adds no fields, so the serialized form does not change and `serialVersionUID` stays as it is. The only effect on saved or transmitted data is that the new methods make it easier to produce consistent values.

Two comments become inaccurate and need mending. The class-level comment says setting an image value "never fills or clears its path" and that callers must keep both in step. That is still true of the one-argument setters, but it is no longer the whole story. I will reword it to say the single-value setters treat the fields independently and that two-argument setters write both at once. The field comment above `zjznr`, `ccznr`, `zjzmz` and `zjfmz` describes only the text-encoding requirement. I will add a sentence there pointing to the paired setters, so a reader of the fields learns of them without scrolling.

An example shows the difference. Start with `zjznr` holding "old" and `zjznr_path` holding "/a.jpg". Today, calling `setZjznr("new")` leaves `zjznr` as "new" and `zjznr_path` still "/a.jpg", a stale pairing. With the overload, `setZjznr("new", "/b.jpg")` leaves them as "new" and "/b.jpg". Calling `setCcznr(null, null)` on a model whose back scan was "x" with path "/c.jpg" leaves both null. The activity's non-empty check on `getCcznr()` then fails, and it skips showing the path, instead of hitting a case where the content is gone but the path remains.

I am not adding any validation. The overload does not require both arguments to be null together or both to be non-null. A caller might legitimately have content without a stored path, or the reverse while a download is pending. Refusing that would impose a rule the rest of the program never asked for, and the one-argument setters would still allow it anyway. The overload only promises that both fields are written in one call with exactly the values given.

Tests should pin down a few things. For each of the four pairs, the two-argument setter sets both getters to the given values. Passing null for both clears both. The other three pairs are untouched by a call on one pair, which guards against copy-and-paste mix-ups between `zjzmz` and `zjfmz`, whose names differ by one letter. The one-argument setters should still leave the path alone, so the existing contract stays fixed.

Nothing else in the class needs to move. The `_path` accessors stay where they are, and the status pairs, the list and the personal fields are unaffected. Every existing call, including the activity's reads of `getCcznr()` and `getCcznr_path()`, compiles and behaves exactly as before.

@@ -2,10 +2,12 @@
  * Serializable response bean that combines two sets of status strings, a list of QyqcxxModel
  * entries and a flat group of personal and identity-document fields, all held as Strings. The list
  * starts as an empty ArrayList while every String starts null, so a freshly built object yields an
- * empty list but null status values. Each scanned-image field has a matching _path field; the two
- * are independent, so setting an image value never fills or clears its path and callers must keep
- * both in step. Accessors mirror the field names exactly, so bean-style property names match the
- * fields.
+ * empty list but null status values. Each scanned-image field has a matching _path field; the
+ * single-value setters treat the two independently, so setting an image value through them never
+ * fills or clears its path. Each image field also has a two-argument setter that writes the content
+ * and its path in one call, for callers that want the pair kept in step. Accessors mirror the field
+ * names exactly, so bean-style property names match the fields; the two-argument setters take two
+ * parameters and so do not define bean properties of their own.
  */
 package com.zk.ydbsforhn.model;
 
@@ -63,7 +65,8 @@
     private String dljgbz;                 //独立机构标志
     /**
      * zjznr, ccznr, zjzmz and zjfmz each hold String content rather than bytes, so binary image
-     * data must already be encoded as text before it is set.
+     * data must already be encoded as text before it is set. Each also has a two-argument setter
+     * that writes the content together with its _path field; passing null for both clears the pair.
      */
     private String zjznr;                   //证件正面扫描件
     private String zjznr_path;                   //证件正面扫描件路径
@@ -245,6 +248,15 @@
         this.zjznr = zjznr;
     }
 
+    /**
+     * Sets the front scan together with its path so the two cannot drift apart.
+     * Passing null for both clears the pair.
+     */
+    public void setZjznr(String zjznr, String zjznr_path) {
+        this.zjznr = zjznr;
+        this.zjznr_path = zjznr_path;
+    }
+
     public String getCcznr() {
         return ccznr;
     }
@@ -253,6 +265,15 @@
         this.ccznr = ccznr;
     }
 
+    /**
+     * Sets the back scan together with its path so the two cannot drift apart.
+     * Passing null for both clears the pair.
+     */
+    public void setCcznr(String ccznr, String ccznr_path) {
+        this.ccznr = ccznr;
+        this.ccznr_path = ccznr_path;
+    }
+
     public String getZjzmz() {
         return zjzmz;
     }
@@ -261,6 +282,15 @@
         this.zjzmz = zjzmz;
     }
 
+    /**
+     * Sets the front photo data together with its path so the two cannot drift apart.
+     * Passing null for both clears the pair.
+     */
+    public void setZjzmz(String zjzmz, String zjzmz_path) {
+        this.zjzmz = zjzmz;
+        this.zjzmz_path = zjzmz_path;
+    }
+
     public String getZjfmz() {
         return zjfmz;
     }
@@ -269,6 +299,15 @@
         this.zjfmz = zjfmz;
     }
 
+    /**
+     * Sets the back photo data together with its path so the two cannot drift apart.
+     * Passing null for both clears the pair.
+     */
+    public void setZjfmz(String zjfmz, String zjfmz_path) {
+        this.zjfmz = zjfmz;
+        this.zjfmz_path = zjfmz_path;
+    }
+
     public String getBz() {
         return bz;
     }
